The Me tab tests only follow the happy paths. Nothing checks that backing out of the clear-cache or logout confirmation leaves things alone. Nothing checks that a password change the server refuses leaves the old password working. Nothing checks that picking a language and then leaving without saving keeps the saved language. These are the exits users take most often, and a regression in any of them would go unnoticed. The tests should cover these "change nothing" paths next to the existing ones. They should also stop repeating the field filling, the password restore and the language list setup in every test.

Today the file drives each Me tab entry down its successful branch only. The cache test plants a 1536 KiB document and reads "1.50MB". It then clicks the dialog's sure button and reads "0.00MB". The logout step in the password test also confirms straight away. The password test only sends a correct original password. The language test always saves its choice. Every confirmation dialog, the server's refusal and the unsaved language choice all have a second exit that is meant to be inert, and none of those exits is exercised.

I also want to deal with repetition before adding more tests. The three setText calls on the change-password screen appear in both password tests, and a third test would copy them again. The HTTP restore of lee's password sits inline in one finally block. A test for a refused change needs the same safety net. The language list is looked up and populated twice in the language test and scanned for marks once, and a new language test needs the same steps. So I pull these into small private static helpers next to openMeTab. fillPasswords sets the three fields. restorePassword sends the request that puts a password back. languageList finds the list and populates it. assertOnlyRowMarked checks which row's mark has a drawable.

restorePassword has to send exactly what the inline block sends today. The connection setup, the Content-Type header, the UTF-8 body and the unchecked getResponseCode all stay. Only the three values become parameters. Called with "21", "milk2024" and "lee123", the body it builds is {"id":"21","oldPassword":"milk2024","newPassword":"lee123"}. That is the same string the existing finally block writes today, so the request does not change. I drop the old comment's wording and say instead that the server keeps a change for the rest of the run, and that a refused restore is harmless.

For the cache, I sharpen the existing test instead of writing a new one, because the planted file and the size are already there. Before the confirming click, the test opens the dialog once, cancels it through Dialog.cancel() and idles the main looper. It then expects the size still to read "1.50MB" and the planted file still to exist. After that it clicks clear again and carries on as before. I use cancel() rather than a cancel button because Dialog.cancel() dismisses whatever the cancelable flag says, and I do not want to depend on an id for the other button. The second click most likely shows a fresh dialog or reshows the same one. Either way ShadowDialog.getLatestDialog returns it, so the existing cast to CommonDialog and the sure-button assertions keep working. The cache flow now reads 1.50MB, cancel, 1.50MB with the file present, confirm, 0.00MB with the file gone. The later assertions are untouched.

Logout gets its own test, because a cancelled logout has to be checked on a screen that is still alive. It opens the Me tab as demo, clicks logout, cancels the latest dialog and idles. It then asserts that the main screen is not finishing and that me_enterprise_name still reads "Sunrise Foods Co., Ltd.", the same value the cache test expects for demo. To show that cancelling did not leave the entry broken, it asks again, clicks common_dialog_sure, asserts main is finishing and that next(main) gives a login screen. I deliberately do not check the user name on that login screen. demo logs in with remember off, and what the screen keeps in that case is not pinned anywhere in this file.

The refused password change runs as lee with remember on, the same setup as the successful test. The original password "lee124" is wrong, and the new pair "milk2024" is one the success test already shows passes the format rules. So the local checks all pass and the refusal has to come from the server, or possibly from a check of the stored password in the app. I do not know which refusal text is shown, so I do not invent a resource. The test asserts that a toast appeared, that it is not modify_password_success, and that the modify screen is still open. Then it finishes that screen, logs out through the sure button and checks the login screen. The remembered password must still be "lee123". "milk2024" must give login_username_or_password_wrong, and "lee123" must log in.

That test still wraps its body in try/finally with restorePassword("21", "milk2024", "lee123"). If a regression ever lets the wrong original through, lee's password would change for every later test. The restore then repairs it. When nothing changed, the server refuses the restore and the ignored response code makes that harmless.

For language, the existing test gains one sharper check. Right after the five row titles are verified and before row 2 is clicked, assertOnlyRowMarked(list, 0) requires the automatic row to be the marked one. This follows from the class's promise that later tests start from the defaults, and from the finally block restoring ID_LANGUAGE_AUTO. The later mark loop becomes assertOnlyRowMarked(list, 2) and keeps the same meaning: only the chosen row's mark has a drawable. The helper's loop runs over getChildCount. An empty list would pass it vacuously, so the helper first asserts that the row asked for is below the child count.

The new language test opens the list, clicks row 2's container and leaves with onBackPressed instead of save. It expects the language screen to be finishing and the main screen not, and users().getDefaultLanguageId() still to be UserManager.ID_LANGUAGE_AUTO. It then reopens the list from the same main screen and expects row 0 still marked. It keeps the same finally restoring automatic language, so a regression that saves on back cannot leak Chinese strings into later tests.

One detail with next: the existing code casts the result, ((LanguageActivity) next(restarted)), when passing it on directly. Presumably that is because the generic return does not infer through a method argument. I follow the same cast wherever languageList takes next(...) directly. Where the activity is assigned first, as in LanguageActivity language = next(main), no cast is needed, as the file already shows.

The password rule loop keeps its thirteen cases and its order. Only the three setText lines become a fillPasswords call with c[0], c[1] and c[2]. The cases, the message built from c[1] + "/" + c[2], and the final isFinishing check are all the same. The successful password test likewise fills "lee123", "milk2024", "milk2024" through the helper, and every assertion after it stays.

The class comment currently lists only the successful flows. It needs one more sentence naming the exits that must change nothing: the cancelled cache and logout confirmations, the refused password change, and the unsaved language. No existing check is loosened or dropped. No imports change, since Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog already returns, and everything else called is already in use.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the login screen, opens the Me tab and works its entries. It checks cache size
  * and clearing, the about screen's link, a password change with logout and re-login, a language
- * choice that restarts the main screen, and the double back press. Tests that change lasting
+ * choice that restarts the main screen, and the double back press. It also checks the ways out
+ * that must change nothing: a cancelled cache or logout confirmation, a password change the
+ * server refuses, and a language picked but not saved. Tests that change lasting
  * state, the server's password or the saved language, restore it in finally blocks so later tests
  * start from the defaults.
  */
@@ -64,6 +66,43 @@
         return main;
     }
 
+    /** Fills the three fields of the change password screen; the activity may be reused. */
+    private static void fillPasswords(ModifyPasswordActivity modify, String original, String changed, String confirm) {
+        ((EditText) modify.findViewById(R.id.modify_password_origianl_password)).setText(original);
+        ((EditText) modify.findViewById(R.id.modify_password_new_password)).setText(changed);
+        ((EditText) modify.findViewById(R.id.modify_password_confirm_new_password)).setText(confirm);
+    }
+
+    /**
+     * Gives a user the original password back, for finally blocks. The server keeps a change for
+     * the rest of the run. When nothing was changed the server refuses this, which is harmless.
+     */
+    private static void restorePassword(String id, String changed, String original) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(URLConfig.MODIFY_PASSWORD).openConnection();
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"id\":\"" + id + "\",\"oldPassword\":\"" + changed + "\",\"newPassword\":\"" + original + "\"}").getBytes("UTF-8"));
+        }
+        // Reading the response code makes the request run. The code itself is not checked.
+        put.getResponseCode();
+    }
+
+    /** The language screen's list. populateItems makes it create its rows so getChildAt can reach them. */
+    private static ListView languageList(LanguageActivity language) {
+        ListView list = language.findViewById(R.id.language_listView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Only the given row's mark has a drawable. */
+    private static void assertOnlyRowMarked(ListView list, int row) {
+        assertTrue("row " + row + " of " + list.getChildCount(), row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, ((ImageView) list.getChildAt(i).findViewById(R.id.adapter_language_mark)).getDrawable() != null);
+        }
+    }
+
     /**
      * Plants a downloaded document, checks the cache size shown, clears the cache through its
      * confirmation dialog, then opens the about screen's download link.
@@ -85,6 +124,13 @@
         // read at once.
         waitFor(() -> head.getDrawable() instanceof CircledDrawable);
         waitFor(() -> text(main, R.id.me_cache_size).equals("1.50MB"));
+
+        // Cancelling the confirmation leaves both the size shown and the planted file.
+        main.findViewById(R.id.me_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50MB", text(main, R.id.me_cache_size));
+        assertTrue(document.exists());
 
         main.findViewById(R.id.me_clear_cache).performClick();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +153,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserOnTheMeTab() throws Exception {
+        MainActivity main = openMeTab("demo", "demo123", false);
+        main.findViewById(R.id.me_logout).performClick();
+        // Cancelling the confirmation must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("Sunrise Foods Co., Ltd.", text(main, R.id.me_enterprise_name));
+        // Asking again and confirming then logs out as usual.
+        main.findViewById(R.id.me_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        assertTrue(main.isFinishing());
+        LoginActivity login = next(main);
+        assertNotNull(login);
+    }
+
+    @Test
     public void meTabIsShownAloneAfterTheScreenIsRecreated() {
         // Logs in first so the MainActivity built directly by Robolectric has a user. That first
         // screen is then closed.
@@ -131,9 +194,7 @@
         try {
             main.findViewById(R.id.me_update_pwd).performClick();
             ModifyPasswordActivity modify = next(main);
-            ((EditText) modify.findViewById(R.id.modify_password_origianl_password)).setText("lee123");
-            ((EditText) modify.findViewById(R.id.modify_password_new_password)).setText("milk2024");
-            ((EditText) modify.findViewById(R.id.modify_password_confirm_new_password)).setText("milk2024");
+            fillPasswords(modify, "lee123", "milk2024", "milk2024");
             assertEquals(string(R.string.modify_password_success), clickForToast(modify.findViewById(R.id.modify_password_confirm)));
             assertTrue(modify.isFinishing());
 
@@ -148,15 +209,36 @@
             assertEquals(string(R.string.login_username_or_password_wrong), logIn(login, "lee", "lee123", true));
             assertEquals(null, logIn(login, "lee", "milk2024", true));
         } finally {
-            // the stand-in keeps the change for the rest of the run: give lee the first password back
-            HttpURLConnection put = (HttpURLConnection) new URL(URLConfig.MODIFY_PASSWORD).openConnection();
-            put.setDoOutput(true);
-            put.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = put.getOutputStream()) {
-                out.write("{\"id\":\"21\",\"oldPassword\":\"milk2024\",\"newPassword\":\"lee123\"}".getBytes("UTF-8"));
-            }
-            // Reading the response code makes the request run. The code itself is not checked.
-            put.getResponseCode();
+            // The server keeps the change for the rest of the run: give lee the first password back.
+            restorePassword("21", "milk2024", "lee123");
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        MainActivity main = openMeTab("lee", "lee123", true);
+        try {
+            main.findViewById(R.id.me_update_pwd).performClick();
+            ModifyPasswordActivity modify = next(main);
+            // The new pair passes every local check, so only the wrong original can refuse it.
+            fillPasswords(modify, "lee124", "milk2024", "milk2024");
+            String toast = clickForToast(modify.findViewById(R.id.modify_password_confirm));
+            assertNotNull(toast);
+            assertFalse(toast, toast.equals(string(R.string.modify_password_success)));
+            assertFalse(modify.isFinishing());
+            modify.finish();
+
+            main.findViewById(R.id.me_logout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+            assertTrue(main.isFinishing());
+            LoginActivity login = next(main);
+            // The remembered password is still the first one, and only it logs in.
+            assertEquals("lee123", text(login, R.id.login_edit_password));
+            assertEquals(string(R.string.login_username_or_password_wrong), logIn(login, "lee", "milk2024", true));
+            assertEquals(null, logIn(login, "lee", "lee123", true));
+        } finally {
+            // Should the change wrongly go through, later tests still find lee's first password.
+            restorePassword("21", "milk2024", "lee123");
         }
     }
 
@@ -187,9 +269,7 @@
         // The activity is reused, so each case overwrites all three fields. The new/confirm pair
         // names a failing case.
         for (Object[] c : cases) {
-            ((EditText) modify.findViewById(R.id.modify_password_origianl_password)).setText((String) c[0]);
-            ((EditText) modify.findViewById(R.id.modify_password_new_password)).setText((String) c[1]);
-            ((EditText) modify.findViewById(R.id.modify_password_confirm_new_password)).setText((String) c[2]);
+            fillPasswords(modify, (String) c[0], (String) c[1], (String) c[2]);
             assertEquals(c[1] + "/" + c[2], string((Integer) c[3]), clickForToast(modify.findViewById(R.id.modify_password_confirm)));
         }
         // No case passes every check, so the screen must still be open.
@@ -202,14 +282,14 @@
         try {
             main.findViewById(R.id.me_language_setting).performClick();
             LanguageActivity language = next(main);
-            ListView list = language.findViewById(R.id.language_listView);
-            // populateItems makes the ListView create its rows so getChildAt can reach them.
-            shadowOf(list).populateItems();
+            ListView list = languageList(language);
             int[] names = {R.string.language_auto, R.string.language_default, R.string.language_zh, R.string.language_zh_hk, R.string.language_zh_tw};
             assertEquals(names.length, list.getChildCount());
             for (int i = 0; i < names.length; i++) {
                 assertEquals(string(names[i]), ((TextView) list.getChildAt(i).findViewById(R.id.adapter_language_title)).getText().toString());
             }
+            // Until a choice is saved, automatic is the marked row.
+            assertOnlyRowMarked(list, 0);
             // Row 2 is the third name in the list, the one the restarted screen must then use.
             list.getChildAt(2).findViewById(R.id.adapter_language_container).performClick();
             ArrayList<View> save = new ArrayList<>();
@@ -227,14 +307,33 @@
             restarted.findViewById(R.id.main_me_tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             restarted.findViewById(R.id.me_language_setting).performClick();
-            list = ((LanguageActivity) next(restarted)).findViewById(R.id.language_listView);
-            shadowOf(list).populateItems();
-            for (int i = 0; i < names.length; i++) {
-                // Only the chosen row's mark has a drawable.
-                assertEquals(i == 2, ((ImageView) list.getChildAt(i).findViewById(R.id.adapter_language_mark)).getDrawable() != null);
-            }
+            list = languageList((LanguageActivity) next(restarted));
+            // Only the chosen row's mark has a drawable.
+            assertOnlyRowMarked(list, 2);
         } finally {
             // Restores automatic language so later tests see the default strings.
+            users().setDefaultLanguageId(UserManager.ID_LANGUAGE_AUTO);
+        }
+    }
+
+    @Test
+    public void languagePickedButNotSavedChangesNothing() throws Exception {
+        MainActivity main = openMeTab("demo", "demo123", false);
+        try {
+            main.findViewById(R.id.me_language_setting).performClick();
+            LanguageActivity language = next(main);
+            ListView list = languageList(language);
+            list.getChildAt(2).findViewById(R.id.adapter_language_container).performClick();
+            // Leaving by back instead of save keeps the main screen and the saved language.
+            language.onBackPressed();
+            assertTrue(language.isFinishing());
+            assertFalse(main.isFinishing());
+            assertEquals(UserManager.ID_LANGUAGE_AUTO, users().getDefaultLanguageId());
+            main.findViewById(R.id.me_language_setting).performClick();
+            list = languageList((LanguageActivity) next(main));
+            assertOnlyRowMarked(list, 0);
+        } finally {
+            // Restores automatic language in case the pick was wrongly saved.
             users().setDefaultLanguageId(UserManager.ID_LANGUAGE_AUTO);
         }
     }
